A subclass of ForwardingTable that overrides put, for example to validate or normalise values, can be bypassed through putAll. putAll hands the whole table straight to the delegate, so the subclass's put never runs. Bulk insertion should obey the same rules as single insertion, so that overriding put alone is enough to control every way a cell gets stored.

The class promises that a subclass can override only the methods whose behaviour it wants to change and inherit plain forwarding for the rest. For most methods that holds. putAll is different because it is defined in terms of another mutator. Under the Table contract, putAll means calling put for every cell of the argument. Today putAll calls delegate().putAll(table), and the delegate's own put does the work. A subclass that overrides put is never consulted, so a bulk copy slips past any check or transformation the subclass added.

Here is a concrete case. A subclass overrides put to throw IllegalArgumentException for negative values. Calling putAll with a table that holds ("a", "x", -1) stores -1 in the delegate today, and nothing complains. After the fix, putAll walks the cells of the argument and calls this.put for each one, so the override throws on that cell. For a subclass that does not override put, nothing visible changes. Starting from ("r", "c", 1) and calling putAll with ("r", "c", 2) leaves 2 in the cell either way, because the inherited put forwards to delegate().put and that is what the delegate's putAll amounts to.

I could instead tell subclass authors to override putAll themselves. The class comment suggests that is what we want to avoid, and it is easy to forget. A separate helper method that subclasses opt into has the same weakness. Routing putAll through put by default is the behaviour a subclass author would assume. An author who wants raw delegate speed can still override putAll.

The loop runs over table.cellSet() with cells typed as Table.Cell<? extends R, ? extends C, ? extends V>, so the getters fit put's parameters without casts. If the argument is this table itself and put is not overridden, each put replaces an existing cell's value with the same value. That is probably not a structural modification for the usual hash-based delegates, so iteration is safe. If an overridden put adds or removes cells while this table copies from itself, the iteration may fail. That is the subclass's responsibility, just as it would be for any self-modifying loop. If the override throws partway through, the cells before the failing one are already stored, and neither that cell nor any cell after it is stored. I do not add atomicity, because delegate putAll implementations generally do not offer it either.

The class header comment has to say that putAll is the one method that does not forward directly, or it becomes false. putAll also gets its own doc comment describing the per-cell routing. A test should define a subclass whose put rejects or rewrites values, call putAll, and check that the override took effect. A second check should confirm that a plain subclass ends up with the same cells as its delegate after putAll.

@@ -1,8 +1,10 @@
 /*
- * Implements Guava's Table by handing every call to the table returned by delegate(). A subclass
+ * Implements Guava's Table by handing calls to the table returned by delegate(). A subclass
  * can therefore override only the methods whose behavior it wants to change and inherit plain
- * forwarding for the rest. No method here keeps state of its own. Each one calls delegate() again,
- * so results always reflect whichever table delegate() returns at that moment.
+ * forwarding for the rest. The one exception is putAll, which stores each cell through this
+ * table's own put, so that overriding put also governs bulk insertion. No method here keeps state
+ * of its own. Each one calls delegate() again, so results always reflect whichever table
+ * delegate() returns at that moment.
  */
 package com.beltenia.changhongremotecontrol;
 
@@ -123,9 +125,16 @@
     }
 
 
+    /**
+     * Copies every cell of the given table by calling this table's put, not the delegate's putAll.
+     * A subclass that overrides put therefore sees each cell, just as it would for single puts.
+     * If put throws for a cell, the cells copied before it stay in the table.
+     */
     @Override
     public void putAll(Table<? extends R, ? extends C, ? extends V> table) {
-        delegate().putAll(table);
+        for (Table.Cell<? extends R, ? extends C, ? extends V> cell : table.cellSet()) {
+            put(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
+        }
     }
 
 
